Callers can turn an item into an extended code from 0 to 8 that picks its icon and typeface. Nothing turns that code back into what it stands for. Code that only holds the number has to copy the numbering itself to know whether it is a task, event or group, whether it is essential or critical, or whether a group has members. It also cannot show the type's title. We want the code to be decodable here, next to the encoding, so the two cannot drift apart. Invalid codes should be handled the way the file's other lookups handle them.

The extended code is built by the four-argument getExtType. Type 0 is a task and gives 0 when essential and critical, 1 when essential only, and 2 when not essential. Type 1 is an event and gives 3 or 4 by the essential flag. Anything else is a group, giving 5 or 6 without members and 7 or 8 with members, again split by essential. getTypeIcon indexes a nine-entry array with that number, and getTypefaceForExtCode switches on it. The encoding exists in exactly one place, but the meaning of each number is only written down in comments. No function answers the reverse question.

That is the gap. Any caller holding an extended code, for example one stored next to a row or passed into a view that only gets the icon code, has to repeat the numbering to learn the item type or a flag. It is the same kind of duplication the comment on getTypeIcon already warns about: "the array order must stay aligned with it". A second, private copy of the table somewhere else would be one more thing to keep aligned by hand. The natural home for the inverse is right beside the encoder.

I also want one definition of which codes are valid. Today getTypeIcon tests extType >= 0 && extType < 9 with a bare 9. I will name the count as a public constant. I will add a validity test built on it and use that test in getTypeIcon. For every int the accepted range is still 0 to 8, so getTypeIcon returns exactly what it returns today. An out-of-range code still gives 0 with no logging, which its comment states.

The decoders follow the encoder's branches. getItemTypeForExtCode gives 0 for codes 0 to 2, 1 for 3 and 4, and 2 for 5 to 8. isEssentialExtCode is true for 0, 1, 3, 5 and 7, which are exactly the essential outcomes of getExtType; the comment on getTypefaceForExtCode already groups 3, 5 and 7 the same way. hasMembersExtCode is true for 7 and 8 only. isCriticalExtCode is true for 0 only.

The critical flag is the one lossy corner, and I will state it rather than hide it. The comment on getExtType says a non-essential task gives 2 "whatever critical is". So getExtType(0, false, true, false) and getExtType(0, false, false, false) both give 2, and isCriticalExtCode(2) must answer false. It describes the code, not the original item. The has-members flag is not lossy in the same way. getExtType(Item) only asks groups for members, and the four-argument form ignores hasMembers for types 0 and 1. So a task or event code reporting no members matches what the encoder was able to see.

Choosing what to return for invalid codes takes some care because of the file's conventions. The resource lookups return 0 and log through Debug.error with a "mauvais index" message, and callers treat 0 as no resource. That convention does not work for the item type: 0 is a real type, the task. An invalid code silently decoding to "task" would be a quiet wrong answer. So getItemTypeForExtCode logs in the usual style and returns -1.

The boolean tests simply answer false for anything outside the essential, critical or member sets, without logging. They are predicates like isLinkTypeValid and isPredEndLink, which also do not log, rather than table lookups. The class header says that an out-of-range lookup returns 0. I will amend it to mention the -1 exception and the reverse decoding, so the comment stays true.

For titles, the file already has getItemTitleId taking an item type. A caller with only an extended code would otherwise chain the two calls. On an invalid code that chain would log twice, once from the decoder for the code and then from getItemTitleId for -1. So I will add a small title lookup keyed by the extended code. It checks validity first, logs once with its own message, and returns 0, matching the other title lookups. For a valid code it hands the decoded type to getItemTitleId, so the title table stays defined in one place.

I considered a different shape: a single decoder returning a small object or a packed int holding all the flags. The file is a set of small static int and boolean helpers, such as getTypefaceIndex and isSuccBeginLink, with no value types of its own. Separate static predicates fit that style. They also let a caller ask only what it needs, such as "is this a group" when choosing a layout. A packed int would only bring back the opacity that the extended code already has.

I could have made getTypefaceForExtCode or the icon table derive from the decoders, for instance choosing bold from isEssentialExtCode. That would change how those functions are written without any gain for callers, and getTypefaceForExtCode treats task codes 0 and 1 differently from the other essential codes anyway. I leave both as they are. Only getTypeIcon's bound moves to the named test.

Two example inputs under the present code and under the new code. For an essential group with members, getExtType gives 7, and today nothing can be asked of the 7 except its icon and typeface. With the decoders, getItemTypeForExtCode(7) is 2, isEssentialExtCode(7) is true, isCriticalExtCode(7) is false, hasMembersExtCode(7) is true, and the new title lookup gives R.string.group. For code 12, getTypeIcon gives 0 silently, today and afterwards. getItemTypeForExtCode(12) logs "N getItemTypeForExtCode mauvais index" and gives -1, and the title lookup logs its own message and gives 0.

Nothing else in the file has to change. The field title lookups, getPrefsNameType and the link helpers do not touch the extended code. No existing name changes, and no existing call returns anything different. The new constant is public so that callers iterating over all codes, for example to build a legend of icons, can use it instead of their own 9.

A test should pin down the round trip. For every c from 0 to 8, calling getExtType on getItemTypeForExtCode(c), isEssentialExtCode(c), isCriticalExtCode(c) and hasMembersExtCode(c) must give back c. I checked this by hand. Code 0 rebuilds as an essential critical task. Code 2 rebuilds as a non-essential task. Code 5 rebuilds as an essential group without members.

The reverse direction should be tested on the lossy case: getExtType(0, false, true, false) gives 2, and isCriticalExtCode of that is false. The boundaries should be pinned too. Codes -1 and 9 are invalid, the type decoder gives -1 for them, and the boolean tests give false. getTypeIcon(8) must still be group_anc_full and getTypeIcon(9) still 0. The title lookup should give R.string.task for 0, 1 and 2, R.string.event for 3 and 4, and R.string.group for 5 to 8.

@@ -3,9 +3,12 @@
  * styles: field indices into string ids, item types into titles, and item flags into an extended
  * code that picks both an icon and a typeface. getExtType folds the item type and its essential,
  * critical and has-members flags into a code from 0 to 8. getTypeIcon uses that code as an array
- * index, and getTypefaceForExtCode maps it to a style. A lookup given an index outside its table
- * returns 0, and every lookup except getTypeIcon also logs through Debug.error. The link helpers
- * only range-check and classify link type and delay values.
+ * index, and getTypefaceForExtCode maps it to a style. The extended code can also be decoded back
+ * into its item type and flags, and into the title of that type. A lookup given an index outside
+ * its table returns 0, except the item type decoding which returns -1 since 0 is the task type,
+ * and every lookup except getTypeIcon also logs through Debug.error; the flag tests on an invalid
+ * code simply answer false. The link helpers only range-check and classify link type and delay
+ * values.
  */
 package symeto.planner.common;
 
@@ -16,6 +19,11 @@
 import symeto.planner.model.Item;
 
 public class N {
+
+    /**
+     * Number of extended codes produced by getExtType; valid codes run from 0 to EXT_CODE_COUNT - 1.
+     */
+    public static final int EXT_CODE_COUNT = 9;
 
     /**
      * Indices 0 to 5 follow the order of the array below; any other value logs and yields 0, which
@@ -70,7 +78,7 @@
         int[] icons = {R.mipmap.task_crit, R.mipmap.task_ess, R.mipmap.task_anc,
                 R.mipmap.event_ess, R.mipmap.event_anc, R.mipmap.group_ess, R.mipmap.group_anc,
                 R.mipmap.group_ess_full, R.mipmap.group_anc_full};
-        if (extType >= 0 && extType < 9) {
+        if (isExtCodeValid(extType)) {
             return icons[extType];
         }
         return 0;
@@ -83,6 +91,17 @@
         }
         Debug.error("N getItemTitleId mauvais index", itemType);
         return 0;
+    }
+
+    /**
+     * Title of the item type encoded in an extended code; an invalid code logs once and yields 0.
+     */
+    public static int getItemTitleIdForExtCode(int extCode) {
+        if (!isExtCodeValid(extCode)) {
+            Debug.error("N getItemTitleIdForExtCode mauvais index", extCode);
+            return 0;
+        }
+        return getItemTitleId(getItemTypeForExtCode(extCode));
     }
 
     public static String tr(int resourceId) {
@@ -148,7 +167,9 @@
     /**
      * Any type other than 0 or 1 is treated as a group. For a task, critical only matters when
      * essential: essential and critical gives 0, essential only gives 1, and non-essential gives 2
-     * whatever critical is.
+     * whatever critical is. The result can be decoded back with getItemTypeForExtCode,
+     * isEssentialExtCode, isCriticalExtCode and hasMembersExtCode; only the critical flag of a
+     * non-essential task is lost.
      */
     public static int getExtType(int type, boolean essential, boolean critical, boolean hasMembers) {
         if (type == 0) {
@@ -169,6 +190,61 @@
     }
 
     /**
+     * True for the codes getExtType can return, 0 to EXT_CODE_COUNT - 1.
+     */
+    public static boolean isExtCodeValid(int extCode) {
+        return extCode >= 0 && extCode < EXT_CODE_COUNT;
+    }
+
+    /**
+     * Inverse of the type part of getExtType: codes 0 to 2 give task 0, 3 and 4 give event 1,
+     * and 5 to 8 give group 2. An invalid code logs and yields -1, since 0 is a real item type.
+     */
+    public static int getItemTypeForExtCode(int extCode) {
+        if (!isExtCodeValid(extCode)) {
+            Debug.error("N getItemTypeForExtCode mauvais index", extCode);
+            return -1;
+        }
+        if (extCode <= 2)
+            return 0;
+        else if (extCode <= 4)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * True for the essential codes 0, 1, 3, 5 and 7; false for the others and for invalid codes.
+     */
+    public static boolean isEssentialExtCode(int extCode) {
+        switch (extCode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only code 0 is critical. A critical task that is not essential folds into code 2, so the
+     * critical flag cannot be recovered from that code.
+     */
+    public static boolean isCriticalExtCode(int extCode) {
+        return extCode == 0;
+    }
+
+    /**
+     * True for the group codes 7 and 8, the groups that have members.
+     */
+    public static boolean hasMembersExtCode(int extCode) {
+        return extCode == 7 || extCode == 8;
+    }
+
+    /**
      * Shifts item types 0, 1 and 2 to 3, 4 and 5, the task, event and group name types accepted by
      * Preferences.getNameStart.
      */
